The GUI test helpers can wait for a window to appear but not for one to go away. Clicking a button only queues the click on the event thread and returns at once, so a test that answers a dialog and then checks that it has closed is racing the click. Tests need a way to wait, with a time limit, until no shown window holds a given text, or until a particular window has closed, and a way to answer a dialog and know it has closed before carrying on. A window that never closes should fail with a clear message.

The helper class drives Swing windows from the test thread. `waitFor` polls `Window.getWindows()` every 50 milliseconds until a shown window's title or text holds a fragment, and fails with an assertion after the time runs out. `absent` makes the same title-or-text check once and returns a boolean right away. `click` finds the button and hands `doClick` to `later`, which is `SwingUtilities.invokeLater`. So the click has not happened by the time `click`, or `answer`, returns.

That leaves a gap. Appearing can be waited for, but disappearing can only be checked at one instant. The tests do check for closed windows: one asserts `Gui.absent("Ethernet Scheduler")` and another asserts `Gui.absent("Dial-up Answering")`. Where a check like that follows an asynchronous click, the only way to make it reliable today is a hand-written loop or a fixed `Gui.pause`, as one test does with a 500 millisecond pause before its `absent` check. A pause is either too short on a slow Xvfb run or wasted time on a fast one.

Here is a concrete case. `Gui.answer("configure a DS100", "Yes")` returns as soon as the click is queued. An `assertTrue(Gui.absent("configure a DS100"))` on the next line can run before the event thread has handled the click. The dialog is still showing, so `absent` returns false and the test fails. That failure comes from timing, not from the program. With a waiting helper the same check polls until the dialog is gone and returns, or fails only after the full time limit.

I want three things. First, a fragment-based wait that mirrors `waitFor`: `waitGone(fragment, milliseconds)` and a `waitGone(fragment)` overload that uses the same 20000 millisecond default. Second, a window-based wait, `waitClosed(window, milliseconds)` plus a default overload, for the case where the test already holds the `Window` that `waitFor` returned. Third, `dismiss(fragment, button)`, which finds the window, clicks the button and then waits for that same window to close. `answer` stays exactly as it is, because current callers rely on it returning without waiting. Some of them click a button that opens a further dialog while the first one stays up.

In `dismiss`, I wait on the window object rather than on the fragment going away. Two windows can hold the same text, for example a monitor frame and a confirmation dialog that both mention "Ethernet Scheduler". Waiting for the fragment would then hang until the frame closes too, even though the dialog that was answered closed long before. `waitFor` returns the first matching window, and that is the one the click went to, so `dismiss` waits on `isShowing()` of that window alone.

The title-or-text test is currently written out twice, once in `waitFor` and once in `absent`, and the new fragment wait would be a third copy. I pull it into a private `holds(window, fragment)` helper that returns `window.isShowing() && (title(window).contains(fragment) || text(window).contains(fragment))`. `waitFor` and `absent` then call it, with unchanged results. `waitGone` simply loops on `absent`, so "gone" means exactly what `absent` already means and the two can never disagree.

The loop shape matters for edge cases. `waitFor` loops while the clock is before the end and throws once it is past. With a timeout of 0 it never looks at all, which would be wrong for a wait on a closing window. I write the new waits to check first and test the clock only when the check fails: `while(!absent(fragment))`, then throw if `System.currentTimeMillis() >= end`, otherwise pause 50 milliseconds. A window that is already gone returns at once even with a 0 timeout. A window that stays up fails with "Window still showing" and the fragment, or for `waitClosed` with the window's title from `title(window)`. That title is an empty string for a window that is neither a `Dialog` nor a `Frame`, which is acceptable.

The reads stay where they are now, on the test thread. `absent` and `text` already walk components off the event thread, and the new helpers do the same amount of it, so I add no new threading rules. A disposed window reports `isShowing()` false, and so does one that is merely hidden with `setVisible(false)`. Both count as closed, which matches how `waitFor` and `absent` already ignore windows that are not showing.

I also update the class comment so it mentions waiting for windows to close alongside finding, reading and clicking. No existing signature, message or default changes, so every current call compiles and behaves as before.

A test of the helpers themselves should pin down a few behaviours. The first is a dialog that closes shortly after a `later` call: `waitGone` returns, and `absent` afterwards is true. The second is a dialog that never closes: `waitGone(fragment, 200)` throws an `AssertionError` naming the fragment after about that long. The third is `waitGone` on a fragment that no window holds, which returns at once even with a 0 timeout. The fourth uses two shown windows holding the same text, where `dismiss` on the dialog returns once the dialog closes while the other window stays up.

@@ -15,7 +15,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Drives the program's windows under Xvfb: finds shown windows, reads their text, clicks. */
+/** Drives the program's windows under Xvfb: finds shown windows, reads their text, clicks, waits for them to close. */
 public class Gui {
 
 	/** Runs on the event thread without waiting, as a menu click would. */
@@ -40,12 +40,17 @@
 		return "";
 	}
 
+	/** True when the window is shown and its title or text holds the fragment. */
+	private static boolean holds(Window window, String fragment){
+		return window.isShowing() && (title(window).contains(fragment) || text(window).contains(fragment));
+	}
+
 	/** The shown window whose title or text holds the fragment, waiting up to the time. */
 	public static Window waitFor(String fragment, long milliseconds){
 		long end = System.currentTimeMillis() + milliseconds;
 		while(System.currentTimeMillis() < end){
 			for(Window window : Window.getWindows())
-				if(window.isShowing() && (title(window).contains(fragment) || text(window).contains(fragment)))
+				if(holds(window, fragment))
 					return window;
 			pause(50);
 		}
@@ -59,9 +64,37 @@
 	/** True when no shown window holds the fragment. */
 	public static boolean absent(String fragment){
 		for(Window window : Window.getWindows())
-			if(window.isShowing() && (title(window).contains(fragment) || text(window).contains(fragment)))
+			if(holds(window, fragment))
 				return false;
 		return true;
+	}
+
+	/** Waits up to the time until no shown window holds the fragment, as after a click closes a dialog. */
+	public static void waitGone(String fragment, long milliseconds){
+		long end = System.currentTimeMillis() + milliseconds;
+		while(!absent(fragment)){
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("Window still showing \""+fragment+"\"");
+			pause(50);
+		}
+	}
+
+	public static void waitGone(String fragment){
+		waitGone(fragment, 20000);
+	}
+
+	/** Waits up to the time until the given window is no longer shown. */
+	public static void waitClosed(Window window, long milliseconds){
+		long end = System.currentTimeMillis() + milliseconds;
+		while(window.isShowing()){
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("Window \""+title(window)+"\" still showing");
+			pause(50);
+		}
+	}
+
+	public static void waitClosed(Window window){
+		waitClosed(window, 20000);
 	}
 
 	/** All the text a window shows: labels, buttons, fields and option pane messages. */
@@ -104,6 +137,13 @@
 		click(waitFor(fragment), button);
 	}
 
+	/** Waits for the window holding the fragment, clicks one of its buttons and waits for that window to close. */
+	public static void dismiss(String fragment, String button){
+		Window window = waitFor(fragment);
+		click(window, button);
+		waitClosed(window);
+	}
+
 	public static void pause(long milliseconds){
 		try{
 			Thread.sleep(milliseconds);
